The legendary shrine tests leave several summoning rules unchecked. Consume settings are only tested with a bound item, never with a real legendary key. The shiny-only broadcast setting is only shown to silence a plain summon, never to let a shiny one through. The refusal cases check messages but not that the player keeps the item and that nothing spawns. A regression in any of these would pass unnoticed, even though each decides whether a player loses a rare key or misses an announcement. The suite should pin all of them down.

Today `legendaryKeySummonsAtHeightAndIsConsumed` covers legendary keys only under default settings. Two keys go in, one remains, and the summon stands at y 65.5. Everything about `consume_key_on_summon` and `consume_in_creative` is checked in `shinyConsumeAndBroadcastRules`, but only with a diamond bound through `addBinding`. A legendary key and a bound item probably reach the summon through different branches, one looking the species up from the key and one from the binding. So passing the bound-item checks says little about whether a key respects the same switches.

I want one new test that runs the same two checks with a `ModItems.LEGENDARY_KEYS.get("mewtwo")` stack of 2. With `consume_key_on_summon` false, a survival summon should spawn one entity and leave the count at 2. Then I switch consumption back on, turn `consume_in_creative` off and put the player in creative. The second summon should raise the entity count to 2 and still leave the stack at 2. Under the current suite nothing fails if the key branch ignores those settings and drops the stack to 0. Under the new lines that shows up as 1 instead of 2.

Next is the broadcast option. `shinyConsumeAndBroadcastRules` sets `legendary_shrine_broadcast_shiny_only` only after the shiny summon has already happened, so it proves just one direction: a plain summon leaves one message. The opposite case has no check, which is a shiny summon while the option is on. An inverted condition would silence exactly the summons the option is meant to keep. I add a separate test that binds `DIAMOND` with odds 1, turns shiny-only on, clears the messages and summons with a single diamond. It asserts the mon is shiny and that the messages mention "SHINY mew".

I use `allMessages()` there rather than `lastMessage()`. With shiny-only on, I can't be sure the broadcast is the last line the player gets, since a personal confirmation may follow it. Searching all messages pins what matters without depending on order. I also assert the stack drops from 1 to 0. Under default settings in survival this matches what the key test already shows for consumption, so a shiny summon under this option still consumes normally.

I keep the new tests separate rather than folding them into the existing methods. Each `Host` reloads the config from defaults, so a fresh method starts from a known state. `shinyConsumeAndBroadcastRules` already changes three settings in sequence, and adding more steps there would make a failure hard to pin to one rule.

The refusals in `noKeyBadBindingAndDisabledShrineSummonNothing` check messages but are weak about side effects. After the unbound diamond is refused with "requires a §dShrine Key", nothing asserts that the diamond is still 1 or that no entity appeared. The count is only checked after the bad binding. I add both assertions right after the first refusal. I also assert the entity list is still empty after the "lvl=abc" failure, since "could not be summoned" should mean nothing spawned. The comment above those lines is reworded to say that both refusals keep the item.

The disabled-shrine case creates the mew key inline. So it can show there is no message and no entity, but not that the key survived. A shrine that eats keys while disabled would be the worst failure for a player. I hold the stack in a local and assert its count stays 1. The comment is extended to mention the kept key.

For edge cases, the second key summon in the new test relies on the shrine allowing back-to-back summons. The bound-item test already does three in a row, so that probably holds for keys too. If a per-species limit existed it would surface here as a count of 1, and that would be worth knowing. All calls stay within what the file already uses: `host.config`, `host.use`, `host.entities`, `allMessages`, `method_7947`, `setCreative`. No new imports are needed, and no existing assertion is loosened.

@@ -102,6 +102,26 @@
 	}
 
 	@Test
+	void legendaryKeyFollowsConsumeSettings() {
+		// A legendary key obeys the same consume switches as a bound item. With
+		// consume_key_on_summon off, a survival summon leaves both keys in the stack.
+		host.config.consume_key_on_summon = false;
+		class_1799 keys = new class_1799(ModItems.LEGENDARY_KEYS.get("mewtwo"), 2);
+		host.use(POS, keys);
+		assertEquals(1, host.entities(PokemonEntity.class).size());
+		assertEquals(2, keys.method_7947());
+
+		// In creative with consume_in_creative off, the key still summons (the second entity) but
+		// the stack stays at 2.
+		host.config.consume_key_on_summon = true;
+		host.config.consume_in_creative = false;
+		host.player.setCreative(true);
+		host.use(POS, keys);
+		assertEquals(2, host.entities(PokemonEntity.class).size());
+		assertEquals(2, keys.method_7947());
+	}
+
+	@Test
 	void shinyConsumeAndBroadcastRules() {
 		// Shiny odds of 1 mean 1 in 1, so this summon is always shiny. One of the three diamonds
 		// is used up, leaving 2.
@@ -136,24 +156,44 @@
 	}
 
 	@Test
+	void shinyOnlyBroadcastStillAnnouncesShinySummons() {
+		// Limiting broadcasts to shiny summons must not silence the shiny ones. Odds of 1 make
+		// this summon shiny, and the single diamond is used up as usual.
+		shrine().addBinding(DIAMOND, "mew lvl=5", 1);
+		host.config.legendary_shrine_broadcast_shiny_only = true;
+		host.player.messages.clear();
+		class_1799 diamonds = new class_1799(class_1802.field_8477, 1);
+		host.use(POS, diamonds);
+		assertTrue(summoned().getShiny());
+		assertTrue(host.allMessages().contains("SHINY mew"));
+		assertEquals(0, diamonds.method_7947());
+	}
+
+	@Test
 	void noKeyBadBindingAndDisabledShrineSummonNothing() {
 		class_1799 diamonds = new class_1799(class_1802.field_8477, 1);
 		// An unbound item is refused with the key-required message. A binding whose properties do
-		// not parse ("lvl=abc") summons nothing and keeps the item at 1.
+		// not parse ("lvl=abc") is refused too. Both summon nothing and keep the item at 1.
 		host.use(POS, diamonds);
 		assertTrue(host.lastMessage().contains("requires a §dShrine Key"));
+		assertEquals(1, diamonds.method_7947());
+		assertTrue(host.entities(PokemonEntity.class).isEmpty());
 
 		shrine().addBinding(DIAMOND, "mew lvl=abc", 0);
 		host.use(POS, diamonds);
 		assertTrue(host.lastMessage().contains("could not be summoned. Your item was not used."));
 		assertEquals(1, diamonds.method_7947());
-
-		// With the shrine disabled, even a real legendary key yields no message and no entity.
+		assertTrue(host.entities(PokemonEntity.class).isEmpty());
+
+		// With the shrine disabled, even a real legendary key yields no message and no entity, and
+		// the key is kept.
 		host.config.legendary_shrine_enabled = false;
 		host.player.messages.clear();
-		host.use(POS, new class_1799(ModItems.LEGENDARY_KEYS.get("mew")));
+		class_1799 key = new class_1799(ModItems.LEGENDARY_KEYS.get("mew"));
+		host.use(POS, key);
 		assertTrue(host.player.messages.isEmpty());
 		assertTrue(host.entities(PokemonEntity.class).isEmpty());
+		assertEquals(1, key.method_7947());
 	}
 
 	@Test
